One unreadable day in a month's panchang data can spoil the whole month. Either every later day is lost and never fetched again, because the month already has some rows, or the worker fails before it reaches holidays and fasting days. Surplus entries also spill into the next month and stop that month from being fetched. A bad day should cost only itself, the other days should keep their correct dates, and a later run should fill in whatever is missing, including in months already half stored, without duplicating existing days or writing outside the requested month.

The worker fills one calendar month with panchang rows, and it decides whether to fetch by counting the rows already dated in that month. The test is `countPanchang == 0`, so a single stored row is taken as proof that the whole month is there. That only holds if `fetchPanchangData` always writes a full month, and it does not.

The loop over the JSON keys sits inside one `try`, and the `catch` for `JSONException` comes after the loop. When an entry throws that exception, the loop ends, but `insertAll` still runs with whatever has been collected so far. The truncated month is stored, and from then on the zero test treats it as finished.

Take April, with 30 keys, where the value of the tenth key is an empty array. Under the present lines `jArray.get(0)` throws a `JSONException` on the tenth pass, and nine rows go to the database, for the 1st to the 9th. On the next run `countPanchang` is 9, `9 == 0` is false, and the 10th to the 30th are never requested again, although 20 of those 21 days are perfectly readable.

A second kind of bad entry behaves differently. If the array is fine but its `nakshatra` list is empty, `objPanchang.nakshatra[0]` throws an `IndexOutOfBoundsException`, which the `catch` does not cover. The same goes for the syntax exception that Gson raises on text it cannot map. Such an exception leaves `fetchPanchangData` before `insertAll`, so even the good days are dropped. Since the three checks run one after another in `doWork`, holidays and fasting days are not reached in that run either.

The third weakness is at the end of the month. `calendar` advances one day per key with no upper bound, and the present comment admits that it rolls over. If April's JSON holds 31 keys, the last one becomes a row dated 1 May. When May is requested, its count is 1 rather than 0, so the fetch for May is skipped and the user is left with a single day, built from a surplus April entry.

All three come from the same mismatch: the gate asks whether there are any rows, while the data has one row per day. So I compare the count with the number of days in the month. `getActualMaximum` is already called to find the last day, and I only need to keep its result as `daysInMonth` and fetch when `countPanchang < daysInMonth`. This also repairs databases that already hold a truncated month, which a fix confined to the loop would not do.

I consider making the insert all or nothing, so that a failed month leaves no rows and the zero test stays valid. It is simpler, but one permanently broken entry would then hide the other 29 days of April for good, which is worse for the user than today's nine rows. Skipping the bad entry and keeping the rest serves the user better, provided the gate can tell that something is missing.

Skipping is only correct if the dates stay aligned. The display date depends on the position of the key, so `calendar` has to advance on every pass, whether the entry is stored, already present or unreadable. I therefore put the `try` around the reading of a single entry and leave `calendar.add` outside it. In the April example the eleventh key still gets the 11th, and 29 rows are stored. The next run sees `29 < 30`, fetches again, passes over the 29 days that exist and tries only the 10th.

That second fetch must not duplicate rows. I do not want to rely on how `insertAll` treats conflicts, because that would still have to be checked in the DAO. Instead I ask `countNotesBetween` about each day before building its row. I use the span from the start of the day to one millisecond before the next day, not the exact midnight. After a change of the device's time zone, stored dates may no longer sit on local midnight, and an exact match would then miss every existing row and insert a near-complete second month. With the whole-day span at most a stray day at the edge of the month can be added. This assumes that the DAO includes its bounds, which is probably so, since the existing range starts exactly at the midnight that the first row carries, but it is worth confirming.

For the overflow I remember the month at the start and stop the loop once `calendar` has left it. With 31 keys for April, the present lines write a row for 1 May, and the new lines stop after the 30th. If an earlier run has already left such a row in May, the new gate sees `1 < 31` and fetches the other 30 days. The existing row for the 1st stays as it is, because I only add missing days and do not judge the content of stored ones.

The catch for a single entry is `Exception`, which is broader than before. Reading an entry can fail with a `JSONException`, a Gson parse exception, an index error on an empty list or a null pointer on a missing one, and the response is the same for all of them: log the key and go on. The guarded part is only the reading of one array into one entity. The count query and `insertAll` stay outside it, so a database failure still surfaces as it does now. The log text changes, since it no longer refers to `JSONException` alone, and the import for that class is no longer needed.

The mapping from `PanchangBeen` to `PanchangEntity` moves into a function of its own, so that the `try` wraps one call and the loop stays readable. Every field is filled from the same source as before, including the condition that only a non-empty `local_date` sets `displayLunarMonth`. The comments that describe the zero test, the file's summary and the description of `fetchPanchangData` have to change with the behaviour.

There is a cost. While the source keeps delivering a broken entry, or fewer keys than the month has days, every run for that month reads the JSON again and performs up to 31 small counts. This happens on the worker thread and stores nothing new, so I accept it in exchange for healing as soon as the data improves. A complete month still stops at the first count, as today. `CalendarViewModel` starts the work through `startManager`, which needs no change.

Tests should pin down April with an empty array at the tenth key: 29 rows, the 11th carrying the eleventh entry, and a second run with good data adding only the 10th. The same month with an empty `nakshatra` list should give the same rows and still reach holidays and fasting days. A 31-key April should leave May empty, and a run over a complete month should leave its row count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the local database with panchang, holiday and fasting rows for one calendar month,
- * fetching each kind only when the database holds none of it for that month. The caller passes a
+ * Fills the local database with panchang, holiday and fasting rows for one calendar month.
+ * Holidays and fasting days are fetched only when the database holds none of them for that month,
+ * panchang whenever the month has fewer rows than days. The caller passes a
  * Calendar serialized by Gson under the "calendar" key. doWork rebuilds it, works out the month's
  * first and last day at midnight, and counts the existing rows of each kind between those dates.
- * For any kind with zero rows it calls the matching fetch method, which gets data from
+ * For any kind that falls short it calls the matching fetch method, which gets data from
  * SocialEventManager or HolidayLoader, converts it into entities and stores them with insertAll.
  * The three checks run one after another on the worker thread, and every path that returns reports
  * success.
@@ -36,7 +37,6 @@
 import com.bravalia.qualetec.holiday.HolidayLoader
 import com.bravalia.qualetec.panchang.PanchangBeen
 import org.json.JSONArray
-import org.json.JSONException
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -66,16 +66,17 @@
         calendar.set(Calendar.MILLISECOND, 0)
         // For a 30-day month getActualMaximum gives 30, so endDate is the 30th at midnight and
         // startDate, set next, is the 1st at midnight.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DATE, daysInMonth)
         val endDate = calendar.time
         calendar.set(Calendar.DATE, 1)
         val startDate = calendar.time
 
-        // Panchang rows are counted through notesRangeDao; a count of zero for the month triggers
-        // the fetch.
+        // Panchang has one row per day, so fewer rows than days means that the month is incomplete
+        // and the missing days still have to be fetched.
         var countPanchang = db.notesRangeDao().countNotesBetween(startDate, endDate)
         LogUtil.debug(TAG, "startDate $startDate endDate $endDate countPanchang $countPanchang")
-        if (countPanchang == 0) {
+        if (countPanchang < daysInMonth) {
             // Passes a clone already set to day 1, so fetchPanchangData can step it forward one
             // day per entry without moving calendar itself.
             fetchPanchangData(calendar.clone() as Calendar, dCalendar, db)
@@ -167,56 +168,76 @@
     }
 
     /**
-     * Builds one PanchangEntity per key of the JSON returned for dCalendar's month, reading only
-     * the first element of each key's array into a PanchangBeen. Display dates come from calendar,
-     * which starts on day 1 and advances one day per key, so the n-th key read gets day n; this
-     * depends on the keys iterating in day order. Sunrise, moonrise, sunset, moonset, nakshatra
-     * and tithi each keep only their first value, while the full tithi list is kept in tithilist.
+     * Stores the days of dCalendar's month that have no panchang row yet, one per key of the JSON
+     * returned for that month. Display dates come from calendar, which starts on day 1 and
+     * advances one day per key, so the n-th key read gets day n; this depends on the keys
+     * iterating in day order. Keys beyond the month's last day are ignored. An entry that cannot
+     * be read is logged and left out, and the days after it keep their own dates.
      */
     private fun fetchPanchangData(calendar: Calendar, dCalendar: Calendar, db: CalendarDB) {
 
         Log.e("fetchPanchangData", Utils.getStringByCalendar(calendar, "dd-MMMM-yyyy"))
         val jsonPanchang = SocialEventManager.getInstance().getPanchangJson(dCalendar)
         val panchanganEntities = ArrayList<PanchangEntity>()
-        try {
-            val keys = jsonPanchang.keys()
-            var jArray: JSONArray
-            var objPanchang: PanchangBeen
-            var panchangEntity: PanchangEntity
-            while (keys.hasNext()) {
-                jArray = jsonPanchang.getJSONArray(keys.next())
-                objPanchang = Gson().fromJson<PanchangBeen>(jArray.get(0).toString(), PanchangBeen::class.java)
-                panchangEntity = PanchangEntity()
-
-                panchangEntity.displayDate = calendar.time
-                objPanchang.local_date?.let {
-                    if (it.isNotEmpty()) {
-                        // Only a non-empty local_date list sets displayLunarMonth; otherwise the
-                        // field keeps the entity's default value.
-                        panchangEntity.displayLunarMonth = lunarMonth(it)
-                    }
+        val month = calendar.get(Calendar.MONTH)
+        val keys = jsonPanchang.keys()
+        // Surplus keys would otherwise be stored as days of the next month.
+        while (keys.hasNext() && calendar.get(Calendar.MONTH) == month) {
+            val key = keys.next()
+            if (!hasPanchangRow(calendar, db)) {
+                try {
+                    panchanganEntities.add(createPanchangEntity(jsonPanchang.getJSONArray(key), calendar))
+                } catch (e1: Exception) {
+                    LogUtil.debug(TAG, "error panchang entry $key : ${e1.message}")
                 }
-                panchangEntity.displayDay = UiUtils.changeLocalToEnglishNumber(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                panchangEntity.Nakshatra = objPanchang.nakshatra[0]
-                panchangEntity.Tithi = objPanchang.tithi[0]
-                panchangEntity.tithilist = objPanchang.tithi
-                panchangEntity.date = objPanchang.date
-                panchangEntity.localdate = objPanchang.local_date
-                panchangEntity.Sunrise = objPanchang.sunrise[0]
-                panchangEntity.Moonrise = objPanchang.moonrise[0]
-                panchangEntity.Sunset = objPanchang.sunset[0]
-                panchangEntity.Moonset = objPanchang.moonset[0]
-                panchangEntity.chandramasa = objPanchang.chandramasa
-                panchanganEntities.add(panchangEntity)
-                // Advances the display date for the next key; if a key runs past the month's end,
-                // Calendar rolls over into the next month.
-                calendar.add(Calendar.DATE, 1)
-            }
-        } catch (e1: JSONException) {
-            LogUtil.debug(TAG, "error JSONException : ${e1.message}")
+            }
+            // Advances for skipped entries too, so that the next key still gets its own day.
+            calendar.add(Calendar.DATE, 1)
         }
         val result = db.notesRangeDao().insertAll(panchanganEntities)
         LogUtil.debug(TAG, result.toString())
+    }
+
+    /**
+     * Tells whether a panchang row is stored for the day that starts at day. The whole day is
+     * searched, because rows written under another time zone do not sit on local midnight.
+     */
+    private fun hasPanchangRow(day: Calendar, db: CalendarDB): Boolean {
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        val endOfDay = Date(nextDay.timeInMillis - 1)
+        return db.notesRangeDao().countNotesBetween(day.time, endOfDay) > 0
+    }
+
+    /**
+     * Reads the first element of jArray into the PanchangEntity for calendar's day. Sunrise,
+     * moonrise, sunset, moonset, nakshatra and tithi each keep only their first value, while the
+     * full tithi list is kept in tithilist. Throws when the element or one of these is missing.
+     */
+    private fun createPanchangEntity(jArray: JSONArray, calendar: Calendar): PanchangEntity {
+        val objPanchang = Gson().fromJson<PanchangBeen>(jArray.get(0).toString(), PanchangBeen::class.java)
+        val panchangEntity = PanchangEntity()
+
+        panchangEntity.displayDate = calendar.time
+        objPanchang.local_date?.let {
+            if (it.isNotEmpty()) {
+                // Only a non-empty local_date list sets displayLunarMonth; otherwise the
+                // field keeps the entity's default value.
+                panchangEntity.displayLunarMonth = lunarMonth(it)
+            }
+        }
+        panchangEntity.displayDay = UiUtils.changeLocalToEnglishNumber(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        panchangEntity.Nakshatra = objPanchang.nakshatra[0]
+        panchangEntity.Tithi = objPanchang.tithi[0]
+        panchangEntity.tithilist = objPanchang.tithi
+        panchangEntity.date = objPanchang.date
+        panchangEntity.localdate = objPanchang.local_date
+        panchangEntity.Sunrise = objPanchang.sunrise[0]
+        panchangEntity.Moonrise = objPanchang.moonrise[0]
+        panchangEntity.Sunset = objPanchang.sunset[0]
+        panchangEntity.Moonset = objPanchang.moonset[0]
+        panchangEntity.chandramasa = objPanchang.chandramasa
+        return panchangEntity
     }
 
     /**
